The detached sidebar's four tabs (overview, watchlist, orders and quote alerts) have no keyboard shortcuts of their own. Each switch moves focus into the tab's content, so someone working by keyboard has no direct way from there to another tab. Please let the platform shortcut key (Ctrl, or Command on macOS) plus 1, 2, 3 or 4 select the tab at that position, with focus ending up in its content. Pressing the digit of the tab that is already selected should also put focus back in its content. Selecting by mouse and the saved tab index must keep working as they do now.

The pane reacts to selection changes but offers nothing of its own to cause one from the keyboard. One listener stores the new index in `selectedRightSidebarIndex`, and another defers `content::requestFocus` so that the newly selected tab's content takes focus. That second listener is what makes the gap noticeable: after each switch, focus sits inside a watchlist or an order view, away from the headers. The skin or the base pane may have some arrow-key handling when the headers hold focus, which still has to be checked, but that would not give a direct jump from inside the content.

A digit per tab suits this pane because the set of tabs is fixed at four and their order already carries meaning through the stored index. I keep the combinations in an array whose position is the tab index, so Shortcut+1 is index 0, the overview, and Shortcut+4 is index 3, the quote alerts. `SHORTCUT_DOWN` resolves to Ctrl or Command by platform, so I need no check of the operating system. `KeyCodeCombination` treats modifiers that are not named as required to be up, so Ctrl+Shift+2 or Ctrl+Alt+2 does not match and stays free for other uses.

I choose an event handler on the pane over an event filter. A filter would see the key before the focused content does and would take it away from any control that has its own meaning for Ctrl and a digit. With a handler, the key press bubbles up from the content, and the pane acts only if nobody consumed it. Scene-wide accelerators are the other candidate, but they would fire even when focus is in another part of the window, and the pane would have to follow its scene coming and going. Keeping the keys local to the pane is the more modest promise.

Going through `selectionModel.select(index)` means the existing listeners do the rest. Suppose the overview is selected and the user presses Ctrl+3. Today nothing in this class responds, and the index stays 0. With the handler, index 2 is selected, the index listener stores 2 in the preferences, and the item listener queues focus for the orders content. The stored value has the same meaning as after a mouse click, so nothing about the saved setting changes.

The case that needs care is the digit of the current tab. With the watchlist selected and focus on its header, Ctrl+2 calls for index 1, which is already selected. Selecting it again changes no property, so the item listener never runs and focus would stay put. I therefore compare with `getSelectedIndex()` first and, when they are equal, ask for focus directly.

That gives two callers for the same focusing steps, so I move the body of the item listener into a small static method, `focusContent`. It keeps both null checks and the `Platform.runLater` call, so an ordinary selection change behaves as before: a null tab or null content is skipped, and the request still runs after the event is handled. The separate focus request made once after construction stays as it is.

A matched key press is consumed, so an ancestor does not act on it as well; any other key passes through untouched. Only the main-row digit codes match. Number-pad digits do not, and keyboard layouts that report other key codes for that row will probably not trigger the shortcut either. I accept that for a first version, because the array is easy to extend.

A test on the JavaFX thread should fire key presses at the pane and pin down that each of the four digits selects its own index and that the preference follows. It should also check that the current tab's digit returns focus to the content once queued work has run, that an extra Shift leaves the selection alone, and that an event already consumed by the content does not switch tabs.

@@ -2,7 +2,9 @@
  * Builds a vertical tab pane with four lazily created tabs: overview, watchlist, orders and quote
  * alerts, each built from a provider or factory. The selected index is restored from and saved to
  * the trading-window preferences. The content of the selected tab receives focus after each
- * selection change and once after construction. The skin draws the tab headers vertically.
+ * selection change and once after construction. The platform shortcut key with a digit from 1 to 4
+ * selects the tab at that position and puts focus in its content. The skin draws the tab headers
+ * vertically.
  */
 package com.cylania.desktop.mainbody.sidebar.detached;
 
@@ -22,6 +24,10 @@
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Provider;
 
@@ -29,6 +35,15 @@
 
 public class DetachedTabPane extends LazyTabPane {
   public static final String TAB_CSS = "detached-sidebar-tab-container";
+
+  // The position in this array is the index of the tab that the keys select: overview, watchlist,
+  // orders, quote alerts.
+  private static final KeyCombination[] TAB_SHORTCUTS = {
+      new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+      new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+      new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN),
+      new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN)
+  };
 
   public DetachedTabPane(LocalDesktopPreferences desktopPreferences,
       Provider<SymbolOverviewTab> symbolOverviewTabProvider,
@@ -52,14 +67,9 @@
       final int selectedIndex = selectionModel.getSelectedIndex();
       tradingWindow.selectedRightSidebarIndex.set(selectedIndex);
     });
-    selectionModel.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-      if (null == newValue) return;
-      final Node content = newValue.getContent();
-      if (null == content) return;
-      // Deferred with runLater so focus is requested after this selection event is handled; a null
-      // tab or null content is skipped.
-      Platform.runLater(content::requestFocus);
-    });
+    selectionModel.selectedItemProperty().addListener((observable, oldValue, newValue) -> focusContent(newValue));
+    // A handler, not a filter, so focused content that uses the same keys can consume them first.
+    this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabShortcut);
     // Gives the restored tab's content focus once, after construction has finished and the queued
     // work runs.
     Platform.runLater(() -> {
@@ -67,6 +77,30 @@
     });
   }
 
+  private void handleTabShortcut(KeyEvent event) {
+    final SingleSelectionModel<Tab> selectionModel = this.getSelectionModel();
+    for (int index = 0; index < TAB_SHORTCUTS.length; index++) {
+      if (!TAB_SHORTCUTS[index].match(event)) continue;
+      if (index == selectionModel.getSelectedIndex()) {
+        // Selecting the current tab again fires no change, so focus is requested here.
+        focusContent(selectionModel.getSelectedItem());
+      } else {
+        selectionModel.select(index);
+      }
+      event.consume();
+      return;
+    }
+  }
+
+  private static void focusContent(Tab tab) {
+    if (null == tab) return;
+    final Node content = tab.getContent();
+    if (null == content) return;
+    // Deferred with runLater so focus is requested after the current event is handled; a null tab
+    // or null content is skipped.
+    Platform.runLater(content::requestFocus);
+  }
+
   @Override
   protected Skin<?> createDefaultSkin() {
     return new VerticalTabPaneSkin(this, VerticalTabHeadersPane::new);
